The ingredients page lists every section fully open, one row after another, so someone who only wants the allergens has to scroll past everything above them. Let people fold a section away by tapping its title and bring it back with another tap. Everything should still start open, so nothing is hidden until someone asks for it. An arrow on the title should show whether it is open or folded, and screen readers should learn the same. Titles with nothing under them stay plain. Folded sections should stay folded when the screen is rotated.

The page builds itself from a flat list. Each title is inflated, given its upper-cased text and appended to ingredientSectionsLayout; each description is inflated, filled and appended to the same layout. After addView nothing keeps hold of the row. The layout knows that it has children, but nothing records that a given description belongs to the title above it. That missing link is why the page can't fold anything: by the time a title could be tapped, no code can say which rows it covers.

Take a product whose sections are a title "Ingredients" with three descriptions, then a title "Allergens" with two. Today that gives seven rows, all visible, with "INGREDIENTS" and "ALLERGENS" as inert text. Tapping either does nothing, because no listener is set on the row when it is added. To reach the last two rows, the reader passes the first five every time.

So the first thing I need is a group: a title plus the description views that follow it. The order in which rows are added already carries that information, so I can record it as the rows are built. When a title row goes in, I start a new IngredientGroup; when a description row goes in, I hand its view to the last group in the list. The rows still go into the same layout in the same order, which keeps the page looking as it does apart from the arrow.

The other route would be to wrap each section in its own nested LinearLayout and hide the wrapper. That needs only one visibility change per tap, but it alters the view tree: descriptions would no longer be direct children of ingredientSectionsLayout, and any divider, spacing or animation set on that layout would probably apply differently. Keeping a list of views per group costs a short loop on each tap and leaves the layout alone. With a handful of rows per section, the loop is of no concern.

A third route would be to walk the layout's children from the tapped title until the next title. That would need a way to tell title rows from description rows by looking at views, such as a tag or a layout check, which is more fragile than remembering the relationship at the moment it is known.

Two shapes of data need care. Descriptions can come before any title; there is no group to join, so they are added exactly as now and can never be folded. That is the right result, because there would be nothing to tap to get them back. The other case is a title with empty text, which gets no row. Its descriptions then join the group above. On screen they already appear to sit under that earlier title, so folding them with it matches what the reader sees.

A title with no descriptions should not pretend to be interactive. For that reason the listener and the arrow aren't set up in the group's constructor, but when the first description arrives. A lone title therefore keeps its present look and ignores taps. I also make setCollapsed return at once for a group without descriptions, because restoring saved state could otherwise put an arrow on a title that has nothing to unfold.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed at the end of the title text with setCompoundDrawablesRelativeWithIntrinsicBounds, so the change needs no new resource and follows right-to-left layouts. An open section shows the up arrow, a folded one the down arrow. The call replaces any compound drawable the title layout may define; I expect it has none, but that still has to be checked on a device, along with how the arrow reads against the title's background.

An arrow alone tells a screen reader user nothing, and a page about ingredients and allergens is a poor place to hide text silently. Spoken labels would need new translated strings. The accessibility framework already has a language for this: a node that offers ACTION_EXPAND is folded, and one that offers ACTION_COLLAPSE is open. A small AccessibilityDelegate on the title row offers whichever applies and carries it out through the same setCollapsed the tap uses, so the two ways of toggling can't drift apart.

Folding also creates state that has to outlive the activity. A rotation normally runs onCreate again and rebuilds every row, so without more work each turn of the phone would reopen everything. I save the folded titles in onSaveInstanceState and apply them straight after loadView in onCreate, when the groups exist. If the product does not resolve, loadView builds no rows, the list of groups is empty and the restore step has nothing to loop over. On a first start savedInstanceState is null, and every section stays open.

I considered saving positions instead of titles. Positions are smaller, but the activity can also be recreated after its process is gone, and the section data may have been refreshed in between. Position 0 could then belong to a different section, and the page would hide something the reader never folded. With titles, a section that no longer matches simply comes back open, which is the safe direction. The price is that two sections with the same title would both come back folded even if only one was. That should be rare, and the arrow on each still shows that there is something to open.

With the example above, tapping "INGREDIENTS" sets its three description rows to GONE and swaps its arrow from up to down, so four rows remain and "ALLERGENS" sits directly below the folded title. Rotating the phone saves a list holding just "Ingredients", the raw text rather than the upper-cased form; onCreate rebuilds all seven rows and then folds that group again. A second tap sets the three rows back to VISIBLE and the up arrow returns.

Callers are unaffected. ProductFragment starts this screen through getIntent with a product id and a tracker flow, and neither the extras nor the injected fields change. I declare onSaveInstanceState public, in line with the public onCreate next to it; that stays legal whichever visibility the parent activity gives it, and it calls super first so that the parent's own saved state is kept.

A test should pin down the grouping first: tapping the first title hides its own descriptions and leaves the second section's visible, and a second tap brings them back. It should check that descriptions ahead of any title never change, that a title without descriptions has no click listener, and that everything is visible on a fresh start. Recreating the activity with one section folded should fold that section and no other. Finally, the title row should offer expand when folded and collapse when open, and performing either action should have the same effect as a tap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import errors.ErrorConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,7 @@
 public class ProductIngredientsActivity extends WellarixActivity {
     private static final String EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID";
     private static final String EXTRA_TRACKER_FLOW = "EXTRA_TRACKER_FLOW";
+    private static final String STATE_COLLAPSED_TITLES = "STATE_COLLAPSED_TITLES";
     private static final String TITLE = "title";
 
     private TrackerFlow trackerFlow;
@@ -58,6 +61,9 @@
 
     private LinearLayout ingredientSectionsLayout;
     private ImageView productLargeImage;
+
+    // One entry per title row, in the order the rows were added.
+    private final List<IngredientGroup> ingredientGroups = new ArrayList<>();
 
     /**
      * The tracker flow travels as a Serializable extra, because onCreate reads it back with
@@ -100,6 +106,11 @@
             }
 
             this.ingredientSectionsLayout.addView(view);
+
+            // Descriptions that come before any title belong to no group and are always shown.
+            if (!ingredientGroups.isEmpty()) {
+                ingredientGroups.get(ingredientGroups.size() - 1).addDescriptionView(view);
+            }
         }
     }
 
@@ -116,6 +127,7 @@
             titleTextView.setText(text.toUpperCase());
 
             this.ingredientSectionsLayout.addView(view);
+            ingredientGroups.add(new IngredientGroup(text, view, titleTextView));
         }
     }
 
@@ -188,5 +200,113 @@
         // Runs even for a null product; loadView then returns at once, leaving the image and the
         // section list empty.
         loadView(product);
+        restoreCollapsedGroups(savedInstanceState);
+    }
+
+    /**
+     * Collapsed groups are saved by title and not by position, so that a group is never collapsed
+     * in place of another one when the sections have changed in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> collapsedTitles = new ArrayList<>();
+        for (IngredientGroup ingredientGroup : ingredientGroups) {
+            if (ingredientGroup.collapsed) {
+                collapsedTitles.add(ingredientGroup.title);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
+    }
+
+    /**
+     * Must run after loadView, which creates the groups. Titles that no longer exist are ignored.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (collapsedTitles == null) {
+            return;
+        }
+
+        for (IngredientGroup ingredientGroup : ingredientGroups) {
+            if (collapsedTitles.contains(ingredientGroup.title)) {
+                ingredientGroup.setCollapsed(true);
+            }
+        }
+    }
+
+    /**
+     * A title row and the description rows below it, up to the next title row. A title with empty
+     * text gets no row, so the descriptions after it join the group above. The title only reacts
+     * to taps and shows an arrow once the group has a description.
+     */
+    private static class IngredientGroup {
+        private final String title;
+        private final View titleView;
+        private final TextView titleTextView;
+        private final List<View> descriptionViews = new ArrayList<>();
+        private boolean collapsed;
+
+        IngredientGroup(String title, View titleView, TextView titleTextView) {
+            this.title = title;
+            this.titleView = titleView;
+            this.titleTextView = titleTextView;
+        }
+
+        void addDescriptionView(View descriptionView) {
+            descriptionViews.add(descriptionView);
+            if (descriptionViews.size() == 1) {
+                enableToggle();
+            }
+        }
+
+        void setCollapsed(boolean collapsed) {
+            if (descriptionViews.isEmpty()) {
+                return;
+            }
+
+            this.collapsed = collapsed;
+            for (View descriptionView : descriptionViews) {
+                descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+            showArrow();
+        }
+
+        private void enableToggle() {
+            titleView.setOnClickListener(view -> setCollapsed(!collapsed));
+            // Screen readers derive the open or folded state from the action that is offered.
+            titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(collapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                            || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
+            showArrow();
+        }
+
+        private void showArrow() {
+            int arrow = collapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
